Ranking rows built from JSON carry a numeric place that is never filled: getPos() always returns Integer.MIN_VALUE, even when the received position is plainly "3". Code that needs the place as a number has to pick the text apart itself. Rows read from JSON should report their place through getPos(), with a shared place such as "T3" counting as 3. Callers also need to ask whether a row has a numeric place at all, and whether that place is shared. Positions that are not places keep today's value, and the position text stays exactly as received.

RankingBean has two notions of a place. The position field is the text from the feed, and pos is an int that starts at Integer.MIN_VALUE and moves only when someone calls setPos. json2bean copies the position text and never touches pos, and its own comment says so. The result is a getter that looks useful but, for any row fresh from JSON, gives a value that says nothing about the competitor.

The need comes from how golf tables write places. A shared third place is conventionally "T3", and a player who has no place gets a word or a dash instead of a number. I infer that the feed probably follows this convention, because position is kept as a String; a sample response should confirm it. Calling Integer.valueOf directly on such text would fail on "T3", so the bean that already owns both fields is the right place to settle the reading once.

I want json2bean to set pos immediately after it sets position, using a small private parser. The other obvious spot is setPosition, but that would make a plain setter overwrite a number someone had assigned through setPos, and the outcome would then depend on call order. Keeping the derivation in json2bean leaves both setters meaning exactly what they mean now, and a later setPos still wins. The price is that a bean filled by hand through setPosition keeps its unset pos, which the field comment should make clear.

The parser takes off one leading "T" and accepts the rest only if it is one to nine digits starting with a non-zero digit. I prefer that to catching NumberFormatException, since Integer.parseInt would happily accept "-3" or "+3", which look like scores and not places. The nine-digit cap keeps the value inside int range, so the parse that follows cannot throw. A zero or a zero-padded number such as "03" is treated as no place; that is strict, but I would sooner leave a doubtful text unset than guess.

Worked through with values: for a JSON row whose position is "T3", getPosition() gives "T3" and getPos() gives -2147483648 today. Afterwards getPosition() still gives "T3", getPos() gives 3, and the row reports itself as shared. For a position of "CUT", getPos() is -2147483648 before and after, because "CUT" has no leading "T" and is not digits. A missing key arrives as an empty string through optString and likewise stays unset.

The unset value deserves a public name, NO_POS, equal to the Integer.MIN_VALUE used now, together with hasPos() so callers need not compare against a magic number. This matters for ordering: an unset row sorts ahead of first place if someone compares pos naively, so they need an easy way to separate those rows. isTied() reads the position text and not pos, because the number alone has lost the marker. It also requires the remainder to parse, so "TBD" is not mistaken for a shared place, and it allows for position being null on a bean nobody has filled.

The visible effect on existing code is limited to getPos() on rows built from JSON. The ranking adapter shows and forwards the position text, and the comparator works from the score, so neither should behave differently. Any code elsewhere that takes Integer.MIN_VALUE as a sign of a freshly parsed row would notice, and a search for getPos still has to be done to rule that out. The two comments that say pos is not read from JSON become false and need rewording.

A test should build rows through json2bean with "1", "T3", "CUT", "TBD", "0", "-3", a ten-digit number and no position key, checking getPos(), hasPos() and isTied() for each along with the untouched text. It should also pin that setPos after parsing overrides the derived number, and that a newly constructed bean reports neither a place nor a tie.

@@ -25,18 +25,53 @@
 
     private static final long serialVersionUID = 5364383385866787735L;
     /**
+     * Value of pos while the row has no numeric place.
+     */
+    public static final int NO_POS = Integer.MIN_VALUE;
+    /**
+     * Stands before the number in position when the place is shared, as in "T3".
+     */
+    private static final String TIED_PREFIX = "T";
+
+    /**
      * Reads each key with optString, so a missing key gives an empty string rather than null;
-     * trend and pos are not read here, leaving trend null and pos at its default.
+     * pos is worked out from position, and trend is not read here, leaving it null.
      */
     public static RankingBean json2bean(JSONObject json) {
         RankingBean bean = new RankingBean();
         bean.setCompetitor_uuid(json.optString("competitor_uuid"));
         bean.setName(json.optString("name"));
         bean.setPosition(json.optString("position"));
+        bean.setPos(parsePos(bean.getPosition()));
         bean.setScore(json.optString("score"));
         bean.setThru(json.optString("thru"));
         bean.setToday(json.optString("today"));
         return bean;
+    }
+
+    /**
+     * Gives the place number in a position such as "3" or "T3", or NO_POS for any other text.
+     */
+    private static int parsePos(String position) {
+        String number = position.startsWith(TIED_PREFIX)
+                ? position.substring(TIED_PREFIX.length()) : position;
+        // at most nine digits, so the value always fits an int
+        if (!number.matches("[1-9][0-9]{0,8}")) {
+            return NO_POS;
+        }
+        return Integer.parseInt(number);
+    }
+
+    public boolean hasPos() {
+        return pos != NO_POS;
+    }
+
+    /**
+     * Whether position names a shared place; read from the text, since pos holds only the number.
+     */
+    public boolean isTied() {
+        return position != null && position.startsWith(TIED_PREFIX)
+                && parsePos(position) != NO_POS;
     }
 
     public int getPos() {
@@ -48,9 +83,10 @@
     }
 
     /**
-     * Starts at Integer.MIN_VALUE rather than 0 and changes only through setPos, never from JSON.
+     * Starts at NO_POS rather than 0; json2bean fills it from position, and setPos can replace it.
+     * setPosition alone does not change it.
      */
-    private int pos = Integer.MIN_VALUE;
+    private int pos = NO_POS;
 
     private String competitor_uuid;
     private String name;
